Every stream-opening method here first opens the real file and then hands the stream to CreativeInfoManager. If that reporting call throws, the exception reaches code tagged ADOBE_CREATIVE_SDK_LIB even though the file opened fine. The stream that was opened is never returned, so it cannot be closed. A failure in the tracking side can therefore break the library's ordinary file I/O and leak a file descriptor. Reporting should never cost the caller its stream. When reporting fails, the failure should be logged and the caller should get the opened stream, unreported.

Each of the three methods follows the same order. It logs, constructs the real FileOutputStream or FileInputStream, and then calls CreativeInfoManager. The output methods return CreativeInfoManager.wrapFileOutput(ADOBE_CREATIVE_SDK_LIB, ..., fout) directly. The input method calls recordFileInput and then returns fin. Nothing guards these manager calls. If wrapFileOutput or recordFileInput throws a RuntimeException, or anything else unchecked, the exception goes up to the library's code as if opening the file had failed. But the file is already open. For the output methods it has also been created or truncated. The local fout or fin is dropped, so the caller has no reference to close it, and the descriptor stays open until the object is collected.

The file already has the right idea in one place. In the File overload, the logging is wrapped in try/catch with a comment saying a logging failure never stops the file from opening. The same reasoning applies with more force to the reporting step. That step is the bridge's own bookkeeping, and the code that asked for a stream should not depend on it.

I can see two reasonable designs. The first closes the opened stream and rethrows, so nothing leaks but the caller still fails. The second keeps the stream and drops the report. The bridge exists to observe file use, not to police it, so failing the library's write because the observer broke is the wrong trade. I will catch the failure, log it through Logger.d under the "SafeDKFiles" tag the methods already use, and return the stream that was opened. For the output methods that means returning the unwrapped fout. For the input method it is fin, which is what it returns today anyway. I catch Throwable to match the existing catch blocks.

The constructors stay outside the new try blocks. A FileNotFoundException from new FileOutputStream or new FileInputStream must still reach the caller exactly as now. The existing comment in the File overload says so, and I keep it true. In the File overload, file.getPath() moves inside the try along with the wrap call. That changes nothing for a null file, because the constructor above has already thrown before that line is reached. The comments that describe the return value need mending. The class header says output streams are returned as whatever wrapFileOutput gives back, and that is no longer unconditional. The inline comment in the input method also needs a sentence on the fallback.

For an example, suppose the manager throws IllegalStateException("x") when fileOutputStreamCtor("/data/a.txt") is called. Today the caller sees IllegalStateException. The file exists and is truncated, and an open FileOutputStream sits unreachable. After the change, the log gets "fileOutputStreamCtor wrap Exception : x" and the caller receives the raw FileOutputStream for /data/a.txt. Writes then go to the file as usual, just untracked. When fileInputStreamCtor("/data/b.bin") is called with recordFileInput throwing, the caller gets fin instead of an exception, and "fileInputStreamCtor record Exception : x" is logged. When the manager works normally, every method returns exactly what it returns now.

One edge case is a Throwable with a null message. The concatenation then logs "... Exception : null", which is harmless and matches the existing catch blocks. The truncation caused by opening an output stream happens in both the old and new code, because it precedes the report. I am not trying to undo it.

A test should stub CreativeInfoManager so that wrapFileOutput and recordFileInput throw. It should then assert that each of the three methods returns a usable, non-null stream on a temporary file, and that the returned stream can be written or read and closed. A second case should check that a missing file for the input method and an unwritable path for the output methods still throw FileNotFoundException. A third should check that with a working manager, the output methods still return the wrapper's result.

@@ -2,7 +2,9 @@
  * Opens file streams for code tagged ADOBE_CREATIVE_SDK_LIB: each method logs the call, opens the
  * real stream and then reports it to CreativeInfoManager under that tag. Output streams are
  * returned as whatever wrapFileOutput gives back. Input streams are recorded with recordFileInput,
- * and the stream that was opened is returned. No state is kept here; the tag string is the only
+ * and the stream that was opened is returned. If the manager throws while reporting, the failure
+ * is logged and the stream that was opened is returned unreported, so reporting never fails the
+ * caller or leaves an open file unreachable. No state is kept here; the tag string is the only
  * link between these calls and the manager.
  */
 package com.safedk.android.internal.partials;
@@ -38,8 +40,14 @@
 
         FileOutputStream fout = new FileOutputStream(file);
         // The stream is opened before it is reported, so a FileNotFoundException reaches the
-        // caller and nothing is wrapped.
-        return CreativeInfoManager.wrapFileOutput(ADOBE_CREATIVE_SDK_LIB, file.getPath(), fout);
+        // caller and nothing is wrapped. A failure while reporting must not leave the opened
+        // stream unreachable, so the caller then gets the unwrapped stream.
+        try {
+            return CreativeInfoManager.wrapFileOutput(ADOBE_CREATIVE_SDK_LIB, file.getPath(), fout);
+        } catch (Throwable th) {
+            Logger.d("SafeDKFiles", "fileOutputStreamCtor wrap Exception : " + th.getMessage());
+            return fout;
+        }
     }
 
     public static FileOutputStream fileOutputStreamCtor(String path) throws FileNotFoundException {
@@ -50,7 +58,12 @@
             Logger.d("SafeDKFiles", "fileOutputStreamCtor Exception : " + th.getMessage());
         }
         FileOutputStream fileOutput = new FileOutputStream(path);
-        return CreativeInfoManager.wrapFileOutput(ADOBE_CREATIVE_SDK_LIB, path, fileOutput);
+        try {
+            return CreativeInfoManager.wrapFileOutput(ADOBE_CREATIVE_SDK_LIB, path, fileOutput);
+        } catch (Throwable th) {
+            Logger.d("SafeDKFiles", "fileOutputStreamCtor wrap Exception : " + th.getMessage());
+            return fileOutput;
+        }
     }
 
     public static FileInputStream fileInputStreamCtor(String path) throws FileNotFoundException {
@@ -59,8 +72,13 @@
 
         FileInputStream fin = new FileInputStream(path);
         // The manager's return value is not used here, unlike in the output methods, so the caller
-        // gets the same FileInputStream that was opened.
-        CreativeInfoManager.recordFileInput(ADOBE_CREATIVE_SDK_LIB, fin, path);
+        // gets the same FileInputStream that was opened. A failure while recording is logged and
+        // does not keep that stream from the caller.
+        try {
+            CreativeInfoManager.recordFileInput(ADOBE_CREATIVE_SDK_LIB, fin, path);
+        } catch (Throwable th) {
+            Logger.d("SafeDKFiles", "fileInputStreamCtor record Exception : " + th.getMessage());
+        }
         return fin;
     }
 }
